Several checks in the tools-and-armor test fail without saying which item or candidate was involved. The clearest case is the loop that offers four candidates to the fire mace as repair material: if one is wrongly accepted, the report only says "expected false". The destroy-speed check in the silver-ore loop has the same problem, since it gives no tool name while the check beside it does. The figure, enchantability, copper-axe and silver-axe checks also leave the item out. Every failure should name the item, and for repair checks the candidate too, without loosening any expectation.

The test class checks figures the mod's tools and armor take from their materials. Only some assertions carry a message. In the dirt loop, `assertFalse(stack(tool).has(DataComponents.MAX_DAMAGE), tool.getId().toString())` names the tool. In the silver-ore loop, the `isCorrectToolForDrops` check also names it. Everything else relies on JUnit's bare expected/actual report.

For straight-line assertions, a bare report is an inconvenience, because the line number still points at the right item. Inside loops it is a real gap. The mace repair loop runs `assertFalse(mace.isValidRepairItem(new ItemStack(mace), candidate))` over a silver ingot, a copper ingot, dirt and another mace, all on one line. If the mace's repair tag wrongly picked up copper ingots, the failure would read "expected: <false> but was: <true>" with nothing to say which of the four candidates caused it. The destroy-speed check in the silver-ore loop, `assertEquals(10f, digger.getDestroySpeed(...))`, has the same flaw. It runs for both the silver pickaxe and the multi tool. So "expected: <10.0> but was: <6.0>" leaves open which tool is slow, even though the correctness check just above it names the tool.

I want every figure and repair check to say what it is about, and I want this done once rather than by pasting a message into each call. The first test repeats the same pair of checks for four items: `MAX_DAMAGE` and `ATTRIBUTE_MODIFIERS` read from a fresh stack. That calls for a helper taking the `DeferredItem<Item>`, the expected durability and the expected `ItemAttributeModifiers`. It builds the stack through the existing `stack` helper and passes the item's id, with the figure's name, as the message. Each item then takes a single line. The local `pickaxe`, `mace`, `chestplate` and `leggings` stacks are no longer needed, except that the pickaxe's enchantability is still checked. I keep that check as its own assertion on a fresh stack and add a message naming the pickaxe. Enchantability is checked for only one item, so it does not justify a parameter on the helper.

The repair checks follow one pattern: take an item, make a fresh stack of it, ask `isValidRepairItem` with a candidate, and expect true or false. A second helper takes the deferred item, the candidate stack and the expected boolean. It asserts with `assertEquals(expected, ...)` and a message naming the item, the candidate, and whether it should accept or refuse. I considered two helpers, one for acceptance and one for refusal, but a single boolean parameter keeps the loop body to one call. The message still reads naturally in both directions. `assertEquals` on booleans is exactly as strict as `assertTrue` or `assertFalse`, so no expectation becomes weaker. The candidate goes into the message through ordinary string concatenation of the `ItemStack`, which gives its count and item.

In the mace loop, the fourth candidate is `new ItemStack(mace)`. With the helper taking a deferred item, there is no local `mace` `Item` any more, so that candidate becomes `stack(UltraOresModItems.FIRE_MACE)`. This is the same thing, because `stack` only wraps `item.get()` in a new `ItemStack`. The candidate is still a second, fresh mace. The repaired stack inside the helper is also built fresh from `item.get()`, as `new ItemStack(pickaxe)` and the others were before. The `Item` locals `pickaxe`, `helmet`, `echoHelmet` and `mace` in the repair test all disappear. The names `pickaxe` and `mace` were only locals inside that method, so nothing outside the class depends on them.

The silver-ore test keeps its shape. The destroy-speed assertion in the loop gains `tool.getId() + " destroy speed"` as its message. The silver axe's two checks gain `UltraOresModItems.SILVER_AXE.getId()` in their messages, because `axe` is a cast `DiggerItem` and does not carry the deferred id. The copper-axe durability line in the dirt test gets the copper axe's id in the same way. It is the check that proves the dirt removal is selective, so a failure there should say which tool lost its durability.

Some edge cases affect compilation. `stack.get(DataComponents.MAX_DAMAGE)` already compares against an int in the existing two-argument `assertEquals`. Adding a `String` message uses JUnit's three-argument form with the same expected and actual types, and the float destroy-speed check uses the float-with-message overload. `DeferredItem.getId()` is already used with `toString()`. String concatenation with it is fine. `assertTrue` and `assertFalse` stay imported because the dirt and silver-ore tests still use them, and no new import is needed since the helpers use only types the class already imports.

Take the fire mace as an example. Today, a durability of 99999 would fail with "expected: <100000> but was: <99999>". With the helper it reads "net-namespace id of the mace max damage ==> expected: <100000> but was: <99999>", with the item's registry id in front. The order of checks for the silver pickaxe shifts a little: durability and modifiers first, then enchantability. All three are still asserted, with the same expected values 902, 35 and `new ItemAttributeModifiers(9, 4, 0, 0, 0)`.

In a second example, copper ingots wrongly repair the mace. Today the loop's failure says only "expected: <false> but was: <true>". With the new helper, the message names the fire mace, says it "should refuse", and gives the candidate stack, so the copper ingot is named in the report itself.

What the class pins down after this is unchanged in substance: the same items, the same figures, the same accept/refuse expectations for the same candidates. Only the failure text gains the item and, for repairs, the candidate. If someone later adds another armor piece or tool to the first test, the figure helper lets them do it in one line, and the message comes with it.

@@ -38,26 +38,33 @@
 		return new ItemStack(item.get());
 	}
 
+	private static void assertFigures(DeferredItem<Item> item, int maxDamage, ItemAttributeModifiers modifiers) {
+		// Each message names the item, so a failure says whose material figures are off.
+		ItemStack stack = stack(item);
+		String name = item.getId().toString();
+		assertEquals(maxDamage, stack.get(DataComponents.MAX_DAMAGE), name + " max damage");
+		assertEquals(modifiers, stack.get(DataComponents.ATTRIBUTE_MODIFIERS), name + " attribute modifiers");
+	}
+
+	private static void assertRepairs(DeferredItem<Item> item, ItemStack candidate, boolean expected) {
+		// The message names both the repaired item and the candidate, which matters inside loops.
+		Item repaired = item.get();
+		String message = item.getId() + (expected ? " should accept " : " should refuse ") + candidate;
+		assertEquals(expected, repaired.isValidRepairItem(new ItemStack(repaired), candidate), message);
+	}
+
 	@Test
 	void toolsTakeTheirMaterialsFiguresAndArmorItsMaterialsPerSlot() {
 		// A digger and a sword: durability from the material, attack damage and speed their own.
-		ItemStack pickaxe = stack(UltraOresModItems.SILVER_PICKAXE);
 		// Durability and enchantability are read from the stack's components, which the item
 		// builds from its material.
-		assertEquals(902, pickaxe.get(DataComponents.MAX_DAMAGE));
-		assertEquals(35, pickaxe.get(DataComponents.ENCHANTABLE));
-		assertEquals(new ItemAttributeModifiers(9, 4, 0, 0, 0), pickaxe.get(DataComponents.ATTRIBUTE_MODIFIERS));
-		ItemStack mace = stack(UltraOresModItems.FIRE_MACE);
+		assertFigures(UltraOresModItems.SILVER_PICKAXE, 902, new ItemAttributeModifiers(9, 4, 0, 0, 0));
+		assertEquals(35, stack(UltraOresModItems.SILVER_PICKAXE).get(DataComponents.ENCHANTABLE), UltraOresModItems.SILVER_PICKAXE.getId() + " enchantability");
 		// A durability of 100000 for the mace, with a negative speed figure of -3.
-		assertEquals(100000, mace.get(DataComponents.MAX_DAMAGE));
-		assertEquals(new ItemAttributeModifiers(14, -3, 0, 0, 0), mace.get(DataComponents.ATTRIBUTE_MODIFIERS));
+		assertFigures(UltraOresModItems.FIRE_MACE, 100000, new ItemAttributeModifiers(14, -3, 0, 0, 0));
 		// Armor through ArmorItem and through humanoidArmor: durability 100 x 16 and 45 x 15.
-		ItemStack chestplate = stack(UltraOresModItems.BEDROCK_ARMOR_CHESTPLATE);
-		assertEquals(1600, chestplate.get(DataComponents.MAX_DAMAGE));
-		assertEquals(new ItemAttributeModifiers(0, 0, 25, 5, 0.5f), chestplate.get(DataComponents.ATTRIBUTE_MODIFIERS));
-		ItemStack leggings = stack(UltraOresModItems.ECHO_ARMOR_ARMOR_LEGGINGS);
-		assertEquals(675, leggings.get(DataComponents.MAX_DAMAGE));
-		assertEquals(new ItemAttributeModifiers(0, 0, 15, 0, 0), leggings.get(DataComponents.ATTRIBUTE_MODIFIERS));
+		assertFigures(UltraOresModItems.BEDROCK_ARMOR_CHESTPLATE, 1600, new ItemAttributeModifiers(0, 0, 25, 5, 0.5f));
+		assertFigures(UltraOresModItems.ECHO_ARMOR_ARMOR_LEGGINGS, 675, new ItemAttributeModifiers(0, 0, 15, 0, 0));
 	}
 
 	@Test
@@ -69,26 +76,23 @@
 			assertFalse(stack(tool).has(DataComponents.MAX_DAMAGE), tool.getId().toString());
 		// 342 shows that the removal applies only to the dirt tools and that other tools keep
 		// their durability.
-		assertEquals(342, stack(UltraOresModItems.COPPER_AXE).get(DataComponents.MAX_DAMAGE));
+		assertEquals(342, stack(UltraOresModItems.COPPER_AXE).get(DataComponents.MAX_DAMAGE), UltraOresModItems.COPPER_AXE.getId().toString());
 	}
 
 	@Test
 	void repairItemsComeFromTheRepairTags() {
-		Item pickaxe = UltraOresModItems.SILVER_PICKAXE.get();
 		// A silver ingot is in the pickaxe's repair tag; dirt is not.
-		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), stack(UltraOresModItems.SILVER_INGOT)));
-		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(Items.DIRT)));
-		Item helmet = UltraOresModItems.COPPER_ARMOR_HELMET.get();
+		assertRepairs(UltraOresModItems.SILVER_PICKAXE, stack(UltraOresModItems.SILVER_INGOT), true);
+		assertRepairs(UltraOresModItems.SILVER_PICKAXE, new ItemStack(Items.DIRT), false);
 		// Game items such as copper ingots and echo shards can stand in repair tags beside the
 		// mod's own items.
-		assertTrue(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(Items.COPPER_INGOT)));
-		Item echoHelmet = UltraOresModItems.ECHO_ARMOR_ARMOR_HELMET.get();
-		assertTrue(echoHelmet.isValidRepairItem(new ItemStack(echoHelmet), new ItemStack(Items.ECHO_SHARD)));
-		Item mace = UltraOresModItems.FIRE_MACE.get();
+		assertRepairs(UltraOresModItems.COPPER_ARMOR_HELMET, new ItemStack(Items.COPPER_INGOT), true);
+		assertRepairs(UltraOresModItems.ECHO_ARMOR_ARMOR_HELMET, new ItemStack(Items.ECHO_SHARD), true);
 		// The mace accepts none of these, not even another mace, so no candidate here can repair
-		// it.
-		for (ItemStack candidate : List.of(stack(UltraOresModItems.SILVER_INGOT), new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.DIRT), new ItemStack(mace)))
-			assertFalse(mace.isValidRepairItem(new ItemStack(mace), candidate));
+		// it; a failure names the candidate that was wrongly accepted.
+		for (ItemStack candidate : List.of(stack(UltraOresModItems.SILVER_INGOT), new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.DIRT),
+				stack(UltraOresModItems.FIRE_MACE)))
+			assertRepairs(UltraOresModItems.FIRE_MACE, candidate, false);
 	}
 
 	@Test
@@ -99,12 +103,12 @@
 		for (DeferredItem<Item> tool : List.of(UltraOresModItems.SILVER_PICKAXE, UltraOresModItems.MULTI_TOOL)) {
 			DiggerItem digger = (DiggerItem) tool.get();
 			assertTrue(digger.isCorrectToolForDrops(new ItemStack(digger), ore), tool.getId().toString());
-			assertEquals(10f, digger.getDestroySpeed(new ItemStack(digger), ore));
+			assertEquals(10f, digger.getDestroySpeed(new ItemStack(digger), ore), tool.getId() + " destroy speed");
 		}
 		DiggerItem axe = (DiggerItem) UltraOresModItems.SILVER_AXE.get();
 		// The axe is not correct for the ore and falls back to speed 1, the base speed for blocks
 		// outside its mineable tag.
-		assertFalse(axe.isCorrectToolForDrops(new ItemStack(axe), ore));
-		assertEquals(1f, axe.getDestroySpeed(new ItemStack(axe), ore));
+		assertFalse(axe.isCorrectToolForDrops(new ItemStack(axe), ore), UltraOresModItems.SILVER_AXE.getId().toString());
+		assertEquals(1f, axe.getDestroySpeed(new ItemStack(axe), ore), UltraOresModItems.SILVER_AXE.getId() + " destroy speed");
 	}
 }
